Downloading a media item writes its file into the public Pictures directory under the item's stored file name, or under the id with a .jpg ending, and simply overwrites whatever file already has that name. Two items that share a file name, or a photo the user or another app already saved there, are silently replaced, and an earlier item's stored path then points at the wrong picture. Downloads should never overwrite an existing file. When the name is taken, the copy should go to the first free numbered variant, such as "photo (1).jpg". A failed copy should not leave a stray file or block that name.

Today `download` first asks `isDownloaded`, and returns at once if the row's stored path still exists on disk. Otherwise it reads the item's file name from the row and makes sure the Pictures directory exists. It then builds the target as `new File(dir, name != null ? name : mediaItemId + ".jpg")` and opens a `FileOutputStream` on it. The comment right there says it plainly: an existing file of that name is overwritten. Only after the copy does the row get the new path.

That overwrite is the gap. The existence check only looks at this item's own stored path. It never asks whether some other file already holds the target name. Cloud items often share names, and the directory is public, so a name can also be taken by files the app never wrote. If item A was downloaded as IMG_1.jpg and item B also has the file name IMG_1.jpg, downloading B replaces A's bytes. A's row still says it is downloaded, but its path now shows B's picture. The user's own files in Pictures are at risk in the same way.

The outcome I want matches what file managers and browsers do. Use the name when it is free. Otherwise put a counter in front of the extension, so "IMG_1.jpg" becomes "IMG_1 (1).jpg", then "IMG_1 (2).jpg", and so on. Splitting at the last dot keeps the extension, so galleries still recognise the type. A name with no dot, or with its only dot at position 0 like ".nomedia", gets the counter at the end, because treating a leading dot as an extension would give the odd " (1).nomedia".

The first approach the code suggests is a loop on `File.exists()` before opening the stream. That leaves a window. `DownloadDialog` runs `download` on a background scheduler through `Single.fromCallable`, so two downloads can run at the same time. Both could see "IMG_1.jpg" as free and then write over each other. `File.createNewFile()` checks and creates in one atomic step. It returns false only when the name already exists, so looping until it returns true claims a name that no other download can also claim. The `FileOutputStream` then opens the empty file we just created and writes into it, which overwrites nothing but our own placeholder. I put this in a small static helper beside `download`, with package visibility in the same way as the `dismiss(FragmentManager)` overload, so a test can call it directly.

Claiming the name early brings one new duty. If opening the content URI or copying throws, the empty or partly written file would stay behind. Before, a failed copy also left a partial file, but the next attempt wrote over it. Now the next attempt would skip the taken name and produce "IMG_1 (1).jpg", while a broken "IMG_1.jpg" sits in the gallery. So the copy gets a catch that deletes the target and rethrows. I catch `RuntimeException` along with `IOException`, because a null stream from `openInputStream` probably fails inside `FileUtils.copy` with an unchecked exception, and the claimed name should be freed in that case too. The rethrow keeps what callers see: the same exception reaches them, and the row still gets no path.

Some behaviour shifts a little. If the directory could not be created, `createNewFile` now throws the `IOException` before the content stream is opened. Before, the `FileOutputStream` constructor threw it after the input was already open. Either way the caller gets an `IOException` and nothing is written. The loop ends because each failed claim means an existing file, and the directory holds only a finite number of them. An error such as a missing permission comes out as an exception, not as false.

The re-download case still works. When a row's stored path has vanished, `isDownloaded` gives false and the old name is usually free again, so the file comes back under its original name. The row's path column is still written only after a complete copy, so the comment about `isDownloaded` turning true only for a whole file stays correct. What the row stores may now be a numbered name. Nothing in the file reads the name back except through that stored path, so that is fine.

Two examples. Item 42 has no stored name, and Pictures already holds 42.jpg from elsewhere. Today the target is 42.jpg, that file is replaced, and the row gets ".../Pictures/42.jpg". With the new code, `createNewFile` on 42.jpg returns false, 42 (1).jpg is claimed, the copy goes there, and the row stores that path while 42.jpg stays untouched. Another item is named "IMG_1.jpg", and both "IMG_1.jpg" and "IMG_1 (1).jpg" exist. Today it overwrites IMG_1.jpg. Now it lands in "IMG_1 (2).jpg".

Several comments need mending so they do not lie. The one above the target line must stop saying FileOutputStream overwrites. The one above the try block should mention that the file is deleted on failure. The file header and the class javadoc describe the copy into Pictures, and they should say that existing files are kept. Callers need nothing new. `download(context, id)` keeps its signature and still returns true or throws `IOException`.

A test should pin several things. A free name is used as is. Taken names give " (1)", then " (2)", inserted before the last extension. A dotless name and a leading-dot name get the counter at the end. An existing file's bytes are unchanged after a download. A copy that fails leaves no file in the directory and stores no path on the row.

@@ -3,7 +3,8 @@
  * device. getPath and isDownloaded tell whether a device copy exists, and checkDownloaded runs
  * that check off the main thread for a fragment. download skips items already present; otherwise
  * it streams the item's content URI into the public Pictures directory and stores the new path on
- * the row. dismiss closes an open DownloadDialog found by its tag.
+ * the row. A file already in Pictures is never overwritten: a taken name gets a counter, such as
+ * photo (1).jpg. dismiss closes an open DownloadDialog found by its tag.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
 /**
  * Brings a cloud item to the device: its file, as the app's provider serves it, is copied into
- * Pictures and the item's row gets the path. An item with a device file counts as downloaded.
+ * Pictures under a name no other file holds, and the item's row gets the path. An item with a
+ * device file counts as downloaded.
  */
 public final class DownloadHelper {
 
@@ -75,14 +77,18 @@
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        // Without a stored file name, the id names the file: item 42 becomes 42.jpg.
-        // FileOutputStream overwrites an existing file of that name.
-        File target = new File(dir, name != null ? name : mediaItemId + ".jpg");
-        // Both streams are closed even if copying throws. The IOException then reaches the caller,
-        // and the row gets no path.
+        // Without a stored file name, the id names the file: item 42 becomes 42.jpg. A file that
+        // already holds that name is never overwritten; the copy goes to the first free numbered
+        // name instead, such as 42 (1).jpg.
+        File target = reserveTarget(dir, name != null ? name : mediaItemId + ".jpg");
+        // Both streams are closed even if copying throws. The exception then reaches the caller,
+        // the reserved file is deleted so its name is free again, and the row gets no path.
         try (InputStream in = context.getContentResolver().openInputStream(MediaUris.getItemUri(mediaItemId));
              FileOutputStream out = new FileOutputStream(target)) {
             FileUtils.copy(in, out);
+        } catch (IOException | RuntimeException e) {
+            target.delete();
+            throw e;
         }
         ContentValues values = new ContentValues();
         values.put(MediaItemFields.PATH.name, target.getPath());
@@ -90,6 +96,24 @@
         // for a complete file.
         MediaActions.update(context, new long[]{mediaItemId}, values);
         return true;
+    }
+
+    /**
+     * Claims a file in dir for the given name without touching any file that already exists there.
+     * The name itself is used when free; otherwise a counter goes before the last extension, so
+     * photo.jpg becomes photo (1).jpg, then photo (2).jpg. A name without an extension, or whose
+     * only dot comes first, gets the counter at its end. createNewFile claims the name atomically,
+     * so two downloads running at once never end up writing the same file.
+     */
+    static File reserveTarget(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(dir, name);
+        for (int i = 1; !candidate.createNewFile(); i++) {
+            candidate = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return candidate;
     }
 
     public static void dismiss(Fragment fragment) {
